The locking tests only ever release a lock with releaseAction ALL, so nothing checks the other release mode. Per the WFS standard, a Transaction with releaseAction SOME frees only the features it touched. An empty one should therefore leave the lock and all of its features held, and the id should stay usable. This matters because a server that treats SOME like ALL would drop locks early without any test noticing. The tests should be able to release with either mode and show both behaviours: for a lock on one Park and for a lock on two Parks taken together.

Today `release` always posts a Transaction with `releaseAction="ALL"`, a `wfs:LockId` and no operations. It then asserts that the answer contains SUCCESS. Every release in these tests, and in the transaction tests that reuse these helpers, goes through that one path. That covers the common case and leaves the other release mode untested. Under the standard, SOME releases only the features the Transaction modified and keeps the rest locked under the same id. A server that ignored the attribute, or read SOME as ALL, would pass every test here.

The gap is in the helper, not in a missing server call. `release` has no way to say which action to use. So I want `release` to accept the action as a parameter. The existing one-argument form stays and delegates with "ALL". `TransactionTest` calls `LockTest.release(lockId)` and `LockTest.release(LockTest.lockId(relock))`. Those calls must keep compiling and keep posting exactly what they post now, so the one-argument signature cannot change.

One option is to copy the Transaction string into each new test with SOME written in. That would spread the request format across the file, while the header comment describes the helpers as a chain. A two-argument `release` keeps the request in one place. The one-argument form stays as the documented default, with its Javadoc ("a Transaction of no operation with releaseAction ALL") still true.

For an example: `release("abc")` today hands `post` the text `<wfs:Transaction releaseAction="ALL"><wfs:LockId>abc</wfs:LockId></wfs:Transaction>`. Afterwards it posts the same text, because it calls `release("abc", "ALL")`. `release("abc", "SOME")` posts the same envelope with `releaseAction="SOME"`. Both forms still assert that SUCCESS appears, because an empty SOME Transaction carrying a known id is a successful transaction that simply releases nothing.

The first new test uses a single Park. It locks Parks.1 with `expiry="5"` and asserts that Parks.1 is listed under FeaturesLocked, the same check the first existing test makes. It then releases with SOME. Since the Transaction touched nothing, Parks.1 must still be held. A `lockAction="ALL"` lock on PARK1 must be refused with WFS-1053, the code the existing tests already expect for a refused ALL lock. Then the same id is released with ALL. That proves the id survived the SOME release, because `release` asserts SUCCESS and an unknown id would not give that. Finally a fresh ALL lock on Parks.1 must succeed, showing the row really is free, and that lock is released in turn.

The second test checks that SOME does not quietly free part of a multi-feature lock. It locks Parks.1 and Parks.2 in one LockFeature, with a filter of two GmlObjectId elements. Both feature ids must appear in the answer. A filter with several object ids is standard OGC filter syntax, and the SOME lock in the first existing test shows both Parks exist. After a SOME release, an ALL lock on Parks.2 alone must still be refused. After an ALL release, an ALL lock on Parks.2 must be granted, and that lock is released.

Two new constants go next to PARK1. PARK2 is the Parks.2 filter and PARKS_1_AND_2 is the combined one. They follow PARK1's shape exactly, and that filter form is probably already proven against this server by the existing tests.

Several edge cases need care. The refused locks produce no lock id, so I must not pass them to `release`. `lockId` returns the whole answer when no id is found, and the SUCCESS assertion would then fail for the wrong reason. I only release answers that were asserted to contain the locked Parks' feature ids. Each test frees everything it takes, so it cannot leave a held Park that would make a later ALL lock in another test return WFS-1053. For the same reason the first test's final lock is released rather than left to expire. The tests use expiry 5 where it matters, so the lock cannot lapse mid-test and make a refusal disappear.

A second Transaction on an id that was already used with SOME is exactly the behaviour under test. If a server discarded the id after any release, the following ALL release would fail its SUCCESS assertion, which is the failure I want. I leave the existing `release` body's SUCCESS assertion as it is, so I neither add nor loosen a message.

The header comment describes release as "posting an empty Transaction" that frees every lock, and says the chain ends with release handing the id to a Transaction. Both statements need amending. Release now uses ALL unless another action is given, and an empty SOME Transaction leaves the lock in place. The comment above the post in `release` ("A Transaction with a LockId and no operations") stays true for both actions.

No other file needs to change. `TransactionTest` keeps calling the one-argument form with the same result. The new overload is an addition and cannot make any existing call ambiguous, because no call passes two strings today. Together, the two tests pin down that SOME with no operations keeps both a single-feature and a two-feature lock whole under a still-valid id, and that a later ALL release frees the rows.

@@ -2,8 +2,11 @@
  * Exercises WFS locking through the XML POST servlet against the Parks feature type. Each test
  * takes locks with LockFeature or GetFeatureWithLock and checks which features the answer reports
  * as locked, refused or not locked. It then releases every lock it took by posting an empty
- * Transaction. The helpers chain: lock builds the request, post adds the namespace declarations,
- * lockId pulls the id back out of an answer, and release hands that id to a Transaction.
+ * Transaction with releaseAction ALL. An empty Transaction with releaseAction SOME frees only the
+ * features it touched, that is none, so the lock stays in place under the same id. The helpers
+ * chain: lock builds the request, post adds the namespace declarations, lockId pulls the id back
+ * out of an answer, and release hands that id to a Transaction, with ALL unless another
+ * releaseAction is given.
  */
 package oracle.spatial.ws.servlet;
 
@@ -37,12 +40,24 @@
   /** Releases the lock: a Transaction of no operation with releaseAction ALL. */
   static void release(String lockId) throws Exception
   {
+    release(lockId, "ALL");
+  }
+
+  /**
+   * A Transaction of no operation with the given releaseAction, ALL or SOME. ALL frees every
+   * feature the lock holds; SOME frees only those the Transaction touched, which here is none.
+   */
+  static void release(String lockId, String releaseAction) throws Exception
+  {
     // A Transaction with a LockId and no operations; SUCCESS in the answer shows the id was
     // accepted.
-    assertTrue(post("<wfs:Transaction releaseAction=\"ALL\"><wfs:LockId>" + lockId + "</wfs:LockId></wfs:Transaction>").contains("SUCCESS"));
+    assertTrue(post("<wfs:Transaction releaseAction=\"" + releaseAction + "\"><wfs:LockId>" + lockId
+                    + "</wfs:LockId></wfs:Transaction>").contains("SUCCESS"));
   }
 
   static final String PARK1 = "<ogc:Filter><ogc:GmlObjectId gml:id=\"Parks.1\"/></ogc:Filter>";
+  static final String PARK2 = "<ogc:Filter><ogc:GmlObjectId gml:id=\"Parks.2\"/></ogc:Filter>";
+  static final String PARKS_1_AND_2 = "<ogc:Filter><ogc:GmlObjectId gml:id=\"Parks.1\"/><ogc:GmlObjectId gml:id=\"Parks.2\"/></ogc:Filter>";
 
   @Test
   public void aSecondLockOnTheSameRowsIsRefusedOrReportedNotLocked() throws Exception
@@ -77,6 +92,22 @@
   }
 
   @Test
+  public void anEmptyTransactionReleasingSomeKeepsTheLock() throws Exception
+  {
+    String first = lock("expiry=\"5\"", PARK1);
+    assertTrue(first, first.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"Parks.1\""));
+    // SOME frees only the features the Transaction touched; with no operation that is none, so
+    // Parks.1 stays held.
+    release(lockId(first), "SOME");
+    assertTrue(lock("lockAction=\"ALL\"", PARK1).contains("code=\"WFS-1053\""));
+    // The lock id is still known after SOME, so ALL is accepted and frees Parks.1.
+    release(lockId(first));
+    String again = lock("lockAction=\"ALL\"", PARK1);
+    assertTrue(again, again.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"Parks.1\""));
+    release(lockId(again));
+  }
+
+  @Test
   public void getFeatureWithLockAnswersTheFeaturesAndTheLockId() throws Exception
   {
     // GetFeatureWithLock both answers the matching features and locks them.
@@ -98,4 +129,21 @@
     // An unknown lock id is refused with WFS-1028, even though Parks.1 itself is not locked.
     assertTrue(answer, answer.contains("code=\"WFS-1028\""));
   }
+
+  @Test
+  public void releasingSomeKeepsEveryFeatureOfATwoParkLock() throws Exception
+  {
+    // One lock over Parks.1 and Parks.2 together.
+    String both = lock("expiry=\"5\"", PARKS_1_AND_2);
+    assertTrue(both, both.contains("<ogc:FeatureId fid=\"Parks.1\""));
+    assertTrue(both, both.contains("<ogc:FeatureId fid=\"Parks.2\""));
+    // An empty Transaction with SOME touches neither Park, so Parks.2 is still held as well.
+    release(lockId(both), "SOME");
+    assertTrue(lock("lockAction=\"ALL\"", PARK2).contains("code=\"WFS-1053\""));
+    // ALL then frees both Parks, and Parks.2 can be locked again.
+    release(lockId(both));
+    String again = lock("lockAction=\"ALL\"", PARK2);
+    assertTrue(again, again.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"Parks.2\""));
+    release(lockId(again));
+  }
 }
